Loading placeholders from the base fragment keep animating after they stop mattering. The spinner starts the moment the view is inflated, before it is on screen, and nothing ever stops it: not when the list replaces the placeholder, not when the fragment is hidden, not when the fragment's view is destroyed. The shared loading dialog also survives the view, so it can stay up after the screen behind it is gone. Tie both to the fragment's view lifecycle. The spinner should run only while the placeholder is on screen and the fragment is visible. The dialog should close when the view is destroyed.

Today getLoadingView inflates the loading layout, makes a new ProgressDrawable, starts it at once if isRunning reports false, and sets it on the icon_loading ImageView. The view is inflated against the RecyclerView's parent with attachToRoot false, so at that point it is not in any window. The drawable is already running, though, and no code in this class ever calls stop on it. Whatever starts the animation is never paired with anything that ends it.

This matters because of how the placeholder is used. A list fragment such as the grouped gift list hands getLoadingView(rvList) to its adapter as the empty view. Later, when data arrives, the adapter swaps in another view. Say a fragment shows that placeholder and the first page loads. Under the present code, the spinner keeps going after the swap. The ProgressDrawable is probably driven by a repeating animator that invalidates the drawable on every frame. If so, the animator also keeps the drawable, its ImageView callback and the discarded layout reachable for as long as it runs, and it runs forever. Every refresh that shows the placeholder again makes one more drawable that never stops.

The same thing happens when the fragment is hidden with a show/hide transaction, which is common for tab fragments. The views stay attached but are invisible, and the drawable keeps ticking. I also doubt the ImageView's visibility changes reach this drawable in a way that pauses it. The fragment is the only thing that knows it is hidden, so the fragment should act on it.

The clean fix is to let attachment to a window decide when the animation runs, rather than inflation. I add a View.OnAttachStateChangeListener to the loading view. On onViewAttachedToWindow it starts the drawable. On onViewDetachedFromWindow it stops it. This covers every way a placeholder leaves the screen without knowing which adapter or container holds it. That matters because this class never sees the adapter. It only builds the view, and the callers decide where it goes. A placeholder that is removed and later put back, which an adapter toggling its empty view can do, simply starts again on the next attach. A placeholder that is built but never attached never starts at all.

I considered the obvious alternative the code suggests: keep starting at inflation and have stateMainView stop the drawables. It does not work. stateMainView is about the dialog, not the placeholder. Subclasses call it on their own schedule, BeanExplianFragment for one, and a placeholder can be replaced by data without any state callback. Attachment is the one signal that always tracks whether the placeholder is in a window.

Being hidden needs a second signal, because a hidden fragment's views stay attached. So the fragment keeps a list of the drawables whose views are attached right now. A view joins the list on attach and leaves it on detach. I override onHiddenChanged, calling super first. When hidden becomes true it stops every drawable in that list, and when it becomes false it starts them again. The attach callback also checks isHidden before starting. Take a placeholder attached while the fragment is already hidden: it joins the list but stays still, and starts only when onHiddenChanged(false) arrives. Two small private helpers wrap the isRunning check around start and stop. That keeps the old guard style and makes repeated calls harmless. The attach callback also checks contains before adding, so a drawable never lands in the list twice.

The list only ever holds drawables of attached views, so it cannot grow without bound the way the running animators can now. Every detach removes its entry. Stopping a drawable inside the loop does not touch the list, so iterating while calling stop is safe.

The second half is the loading dialog. The builder is created lazily with getActivity() and, per its comment, reused for every later call. Nothing closes it when the fragment's view goes away. If a request is in flight when the user leaves a back-stack fragment, the dialog can stay on top of a screen that no longer exists. The builder also keeps holding the activity long after the view is gone. I override onDestroyView so that, before calling super, it stops and clears any drawables still in the list. Then, if the builder is not null, it dismisses the dialog and sets the field back to null.

Clearing the field is safe because every path already copes with null. stateLoading builds a fresh builder when ObjectUtils.isEmpty(dialog) is true, so a fragment whose view is recreated from the back stack gets a new dialog on its next load. stateMainView checks for null before dismissing. A presenter callback that arrives late and calls stateMainView, stateError or stateNetInvalid after the view is destroyed therefore does nothing, where today it would dismiss a stale dialog. Calling dismiss on a dialog that is not showing is already routine here: stateError and stateNetInvalid both call stateMainView, often after the dialog has closed.

Stopping the drawables in onDestroyView is partly belt and braces. Tearing down the view hierarchy normally detaches the placeholder and fires the detach callback first. But the list is private state of this fragment, and clearing it when the view dies means nothing from the old view carries over into the next one.

None of the public surface changes. getLoadingView keeps its signature and still returns a view with the drawable already set on icon_loading, so the adapter call in the grouped gift list compiles and gets a working spinner. The only visible difference is that the spinner begins on first display instead of at inflation, which comes earlier. getEmptyView, getNetErrorView, pullToRefresh, the retry hooks and isActive stay as they are. Subclasses that override onHiddenChanged or onDestroyView must call super for the new behaviour to apply. That is the normal fragment contract, and a subclass that skips it in onDestroyView gets an exception from the fragment framework.

Several comments become false and need new wording. The header says the builder is reused after the first call, and the field comment says it is reused for every later call. Both must now mention that onDestroyView dismisses and drops it. The stateLoading comment says the builder is made only once, when it is really once per view lifetime. The stateMainView comment should note that the null check also covers a destroyed view. The getLoadingView comment says the drawable is started before it is set so it animates as soon as shown, and it must describe the attach-driven start instead. The new list and its imports of ArrayList and List come with the change.

A test should pin down the following. A freshly returned loading view's drawable is not running. It runs once the view is added to an attached container and stops when the view is removed. Hiding the fragment stops it, and showing the fragment restarts it. A placeholder attached while the fragment is hidden does not start until the fragment is shown. After onDestroyView the dialog has been dismissed, and a later stateLoading builds a new builder rather than reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that turns the BaseView state callbacks into a shared loading dialog and error
  * toasts, and builds placeholder views (empty, network error, loading) for a RecyclerView. The
- * loading dialog builder is created on the first stateLoading call and reused after that.
- * stateMainView, stateError and stateNetInvalid all just dismiss it. Taps on the empty or error
+ * loading dialog builder is created on the first stateLoading call and reused until the fragment's
+ * view is destroyed, when the dialog is dismissed and the builder dropped. stateMainView,
+ * stateError and stateNetInvalid all just dismiss it. Loading placeholders animate only while
+ * they are attached to a window and the fragment is not hidden. Taps on the empty or error
  * views call onRetry, and pull-to-refresh calls getRefreshData; subclasses override these hooks,
  * which do nothing here.
  */
@@ -28,12 +30,22 @@
 import com.talsaren.zhenhaowan.util.LyToast;
 import com.talsaren.zhenhaowan.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimpleFragment<T extends BasePresenter> extends RootFragment<T> implements BaseView {
     /**
-     * Null until the first stateLoading call, then reused for every later call; stateMainView
-     * checks for null before dismissing.
+     * Null until the first stateLoading call, then reused for every later call until
+     * onDestroyView dismisses it and sets it back to null; stateMainView checks for null before
+     * dismissing.
      */
     private LoadingDialog.Builder dialog;
+
+    /**
+     * Progress drawables of loading views that are attached to a window right now. Each one runs
+     * only while it is in this list and the fragment is not hidden.
+     */
+    private final List<ProgressDrawable> attachedLoadingDrawables = new ArrayList<>();
 
     @Override
     public void stateLoading() {
@@ -44,8 +56,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void stateLoading(boolean cancelable) {
-        // The builder is made only once; later calls reset the title and cancelable flag on the
-        // same builder before showing it again.
+        // The builder is made once per view lifetime; later calls reset the title and cancelable
+        // flag on the same builder before showing it again.
         if (ObjectUtils.isEmpty(dialog)) dialog = new LoadingDialog.Builder(getActivity());
         dialog.setTitle(getString(R.string.dialog_loading_text))
                 .setCancelable(cancelable)
@@ -55,7 +67,8 @@
 
     @Override
     public void stateMainView() {
-        // The null check covers a fragment that never called stateLoading.
+        // The null check covers a fragment that never called stateLoading, and one whose view has
+        // been destroyed since the dialog was last shown.
         if (dialog != null) dialog.dismiss();
     }
 
@@ -165,14 +178,57 @@
         View loadingView = getLayoutInflater().inflate(R.layout.layout_dialog_loading, (ViewGroup) mRecyclerView.getParent(), false);
         ImageView loadingImg = loadingView.findViewById(R.id.icon_loading);
 
-        // A new drawable is made on each call and started before it is set, so the icon animates
-        // as soon as it is shown.
-        ProgressDrawable progressDrawable = new ProgressDrawable();
+        // A new drawable is made on each call. It runs only while the loading view is attached to
+        // a window (and the fragment is not hidden), so a placeholder that has been swapped out or
+        // torn down no longer keeps the animation, and with it the view, alive.
+        final ProgressDrawable progressDrawable = new ProgressDrawable();
+        loadingImg.setImageDrawable(progressDrawable);
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!attachedLoadingDrawables.contains(progressDrawable)) {
+                    attachedLoadingDrawables.add(progressDrawable);
+                }
+                if (!isHidden()) {
+                    startLoadingDrawable(progressDrawable);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedLoadingDrawables.remove(progressDrawable);
+                stopLoadingDrawable(progressDrawable);
+            }
+        });
+        return loadingView;
+    }
+
+    private void startLoadingDrawable(ProgressDrawable progressDrawable) {
         if (!progressDrawable.isRunning()) {
             progressDrawable.start();
         }
-        loadingImg.setImageDrawable(progressDrawable);
-        return loadingView;
+    }
+
+    private void stopLoadingDrawable(ProgressDrawable progressDrawable) {
+        if (progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
+
+    /**
+     * A hidden fragment keeps its views attached, so attached loading placeholders are paused
+     * here while hidden and resumed when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        for (ProgressDrawable progressDrawable : attachedLoadingDrawables) {
+            if (hidden) {
+                stopLoadingDrawable(progressDrawable);
+            } else {
+                startLoadingDrawable(progressDrawable);
+            }
+        }
     }
 
     @Override
@@ -195,4 +251,21 @@
     public void stateNetInvalid() {
         stateMainView();
     }
+
+    /**
+     * Stops any loading placeholder still running and closes the loading dialog, so neither
+     * outlives the view; the next stateLoading builds a fresh dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        for (ProgressDrawable progressDrawable : attachedLoadingDrawables) {
+            stopLoadingDrawable(progressDrawable);
+        }
+        attachedLoadingDrawables.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
